The error mapping in MeshBrokerApi carries two private parsers, one for retry_after and one for limit. They walk the same error body in the same way and differ only in the field name and in how the fallback is applied. The retry_after parser also runs for every failed status, although only a 429 uses its result. Please remove this duplication, so that the rules for reading a number from an error body live in one place and are applied only where needed. Every status must still give the same MeshBrokerError with the same values, including 30 seconds and limit 0 as fallbacks.

parseRetryAfter and parseQuotaLimit are the same function written twice. Both run inside runCatching, parse the body with Json.parseToJsonElement, cast the result to JsonObject, take the data object, and read one field through jsonPrimitive, contentOrNull and toIntOrNull. Only the field name and the treatment of failure differ. Anyone who changes how an error body is read has to remember to do it twice, and nothing in the code points from one copy to the other.

The fallbacks are also handled in two styles. parseRetryAfter returns null, and the 429 case supplies DEFAULT_RATE_LIMIT_RETRY. parseQuotaLimit returns a plain Int and hides its fallback of 0 in two spots, the elvis operator inside the block and getOrDefault(0) after it. The first covers a missing or non-integer limit, and the second covers a thrown exception. A reader has to check both to see that they agree.

On top of that, classify computes retryAfter before the when expression, so a 401 or a 503 body is parsed for a field that nobody reads. A 409 body is parsed twice, once for retry_after and once for limit. The cost is small, but the local needs a comment to explain why it sits there. Calling the parser inside the 429 case makes both the local and its comment unnecessary.

I will use one helper, parseDataInt, which takes the body and the field name and returns a nullable Int. Null then means that no readable integer was found, whatever the reason, and each case in classify states its own fallback. I prefer this to passing a default into the helper, because the 429 case already uses the nullable style with an elvis operator, and the 409 case can simply follow it. The 0 gets a name, DEFAULT_QUOTA_LIMIT, next to DEFAULT_RATE_LIMIT_RETRY, and its doc comment takes over the remark that QuotaExceeded may report 0. Sharing only the step that finds the data object would be a smaller change, but it would leave the field conversion and the exception handling duplicated.

Two inputs show that the results hold. A 429 with the body {"data":{"retry_after":12}} gives RateLimited with 12 seconds today, and parseDataInt with "retry_after" also returns 12, so the fallback is not used. A 409 with the body {"data":{"limit":{}}} makes jsonPrimitive throw today, and getOrDefault(0) turns that into limit 0. With the helper, the same exception is caught, getOrNull yields null, and the 409 case turns null into 0.

The quieter failures end the same way. A body that is not JSON throws in the parser and becomes null. A JSON array at the top level fails the safe cast and becomes null without an exception. A JSON null in the field gives null from contentOrNull, and a value such as "five" gives null from toIntOrNull. All of these already lead to 30 for a 429 and to 0 for a 409, and they still do. A number written as a quoted string is still accepted, because contentOrNull reads the content of either kind of primitive.

Nothing outside the class should need to follow. Both parsers are private, as are the helper and the new constant, and classify keeps its signature. MeshRepository calls mintAuthKey on the broker, and that call neither changes its form nor sees a different error. The comment with the {"data":{"retry_after":12}} example stays correct as it stands, and so does the remark about caught parse and cast failures, which moves into the helper.

Tests should pin down the values carried by the errors, not the helper itself, since it is private. For a 429 I would check a readable retry_after, a missing one and a non-JSON body, expecting the given value, 30 and 30. For a 409 I would check a readable limit, a missing one and an object in place of the number, expecting the given value, 0 and 0. A 409 body that holds both fields is also worth a case, because it would catch a mix-up of the two field names. These tests probably have to go through a public method with an ApiClient that fails with a chosen HttpException, and how easily that can be arranged still has to be checked.

@@ -132,16 +132,19 @@
     }
 
     private fun classify(e: HttpException): MeshBrokerError {
-        // Parsed for every status but only used by the 429 case.
-        val retryAfter = parseRetryAfter(e.responseBody)
         return when (e.statusCode) {
             401 -> MeshBrokerError.NotAuthenticated
             403 -> MeshBrokerError.FeatureDisabled(raw = e.responseBody)
             404 -> MeshBrokerError.NotFound
-            409 -> MeshBrokerError.QuotaExceeded(limit = parseQuotaLimit(e.responseBody))
+            409 -> MeshBrokerError.QuotaExceeded(
+                limit = parseDataInt(e.responseBody, "limit") ?: DEFAULT_QUOTA_LIMIT,
+            )
             // A 429 body of {"data":{"retry_after":12}} gives 12 seconds. A body without that
             // field, or with a non-integer value, gives the default of 30.
-            429 -> MeshBrokerError.RateLimited(retryAfterSeconds = retryAfter ?: DEFAULT_RATE_LIMIT_RETRY)
+            429 -> MeshBrokerError.RateLimited(
+                retryAfterSeconds = parseDataInt(e.responseBody, "retry_after")
+                    ?: DEFAULT_RATE_LIMIT_RETRY,
+            )
             503 -> MeshBrokerError.HeadscaleUnavailable
             // The raw response body is kept as the detail.
             104 -> MeshBrokerError.Network(detail = e.responseBody)
@@ -149,25 +152,18 @@
         }
     }
 
-    private fun parseRetryAfter(body: String): Int? {
+    /**
+     * Reads an integer field from the data object of an error body. Returns null when the field
+     * is missing or unreadable, and leaves the fallback to the caller.
+     */
+    private fun parseDataInt(body: String, field: String): Int? {
         // Any parse or cast failure, such as a non-JSON body or an object where a primitive is
         // expected, is caught and yields null.
         return runCatching {
             val tree = Json.parseToJsonElement(body) as? JsonObject
             val data = tree?.get("data") as? JsonObject
-            val retry = data?.get("retry_after")?.jsonPrimitive?.contentOrNull
-            retry?.toIntOrNull()
+            data?.get(field)?.jsonPrimitive?.contentOrNull?.toIntOrNull()
         }.getOrNull()
-    }
-
-    private fun parseQuotaLimit(body: String): Int {
-        return runCatching {
-            val tree = Json.parseToJsonElement(body) as? JsonObject
-            val data = tree?.get("data") as? JsonObject
-            val limit = data?.get("limit")?.jsonPrimitive?.contentOrNull
-            // A missing or non-integer limit becomes 0, so QuotaExceeded may report limit 0.
-            limit?.toIntOrNull() ?: 0
-        }.getOrDefault(0)
     }
 
     companion object {
@@ -179,5 +175,9 @@
          * Seconds, used when a 429 body has no readable retry_after.
          */
         private const val DEFAULT_RATE_LIMIT_RETRY = 30
+        /**
+         * Used when a 409 body has no readable limit, so QuotaExceeded may report limit 0.
+         */
+        private const val DEFAULT_QUOTA_LIMIT = 0
     }
 }
